The three requests on the must-move screen each carry their own copy of two pieces of work: building the progress dialog, and stripping the trailing HTML page and blank-line pairs from the server reply. The copies already differ in layout and in comments, and only one of them explains why the reply is trimmed as it is. A change to the dialog or the reply format has to be made three times and is easy to miss once. Each should exist in one place, with all three requests behaving exactly as they do today.

The screen has three `preSendndRequestText` callbacks, and each does the same thing: it assigns a new `ProgressDialog` to the `progressDialog` field, makes it indeterminate and non-cancelable, sets the `digitalvrl` icon and the `app_name` title, puts `progressMessage` in it and shows it. The calls come in the same order with the same arguments. The only difference is that one copy wraps some of the calls over two lines. The text varies between requests only through the `progressMessage` field, so nothing in these bodies is specific to the request that owns them.

The success callbacks repeat a second block. Each takes `m.getResponseText()`, looks for `<!DOCTYPE`, cuts the text there when the position is greater than zero, and then removes every `\r\n\r\n`. Two of them work directly on the `ReturnValue` field and one works on a local called `resultstr`, but the operations are identical. Only one copy has comments saying why the marker at position zero is left alone and what the blank-line pairs are. Someone reading either of the other two has to work that out again.

This matters because the trimming is an agreement with the server page about what a reply looks like, and one of the blocks feeds straight into a check for a leading `#`. If someone adjusts the marker or the whitespace rule in one callback and forgets another, the requests start to disagree about what counts as the reply, and nothing in the code makes that visible. The dialog carries a milder version of the same risk, where one request could end up looking or behaving differently from the others by accident.

I put each block in a private method of the fragment: `showProgressDialog()` for the dialog and `cleanReply(String reply)` for the text. Each callback then makes one call where the block used to be. The dialog method keeps writing the `progressDialog` field, because the success callbacks dismiss the dialog through that field. Returning the dialog and leaving each caller to store it would bring a little of the repetition back.

I consider passing the message as a parameter instead of reading `progressMessage`. It would read slightly better, but the field is what the three callbacks use today, and dropping it means touching the code that sets it before each request. That widens the change without removing any more duplication, so the field stays. The method's comment says that it shows `progressMessage`, which makes the dependency plain.

A larger alternative is a shared base for the callbacks, with the dialog in the base and a hook for the cleaned reply. I decide against it. The success callbacks differ in where they dismiss the dialog: two do it as their first statement, while the third begins with the reply text. They also differ in how they present the result. A base class would have to flatten those differences or grow options for them. Two small methods take out what is truly identical and leave the rest where it is. Moving them to a class shared with other screens is also possible, but that is a decision about more than this fragment.

Take a reply of `a,b<!DOCTYPE html>`. Under the present lines `docPos` is 3, the text is cut to `a,b`, and the replace finds nothing, so `a,b` goes on. `cleanReply` computes the same position, takes the same substring and returns `a,b`. For an error such as `#No data\r\n\r\n<!DOCTYPE html>`, the marker sits at position 12, the cut leaves `#No data\r\n\r\n`, and removing the pair gives `#No data`. That holds before and after, and the text still starts with `#`.

The boundary needs care. The condition is `docPos > 0`, not `>= 0`, so a reply that begins with `<!DOCTYPE` keeps its whole text apart from blank-line pairs. Cutting there would yield an empty string and hide the fact that a bare page came back. I keep the comparison as it stands and carry the explanation into the method's comment. A reply without the marker gives -1, skips the cut and only loses its pairs, while a single `\r\n` survives as it does now.

There is one small difference in timing. Today `ReturnValue` holds the raw text for a moment and is then overwritten, whereas with the method it is assigned only once, already cleaned. The callback probably runs on the main thread, so nothing should observe the intermediate value. If `getResponseText()` ever returned null, the `indexOf` call would still throw inside the same callback, one frame deeper, so I add no new handling for it.

Scope inside the anonymous classes is worth a thought. Both methods belong to the fragment and are called from within `ResponseText` implementations, just as `getActivity()` already is. The names resolve to the outer class unless `ResponseText` declares methods with the same names, which is unlikely, and compiling settles it. No import is needed, since everything in the two bodies is already used in this class.

Outside the class nothing changes. `NavigationDrawerFragment` creates `GCMustMove` with the no-argument constructor and hands it to a transaction's `replace`, and that works as before. Both methods are private, and the fields keep their names and types. The order within each callback also stays: where the dialog is dismissed before the reply is read, that is still so, and the log line and the alert that follow `resultstr` receive the same string.

A test should pin the trimming, since that is where a slip would do harm: text followed by a page, a page from position zero, no marker at all, and an error reply with a blank-line pair before the page. As the method is private, such a test has to go through the success callback with a prepared `MResultText`, or the method could later be opened to the package. For the dialog, it is enough to check by hand that each of the three requests shows its own message and closes when the reply arrives.

@@ -242,33 +242,14 @@
 
 								@Override
 								public void preSendndRequestText() {
-									progressDialog = new ProgressDialog(
-											getActivity());
-									progressDialog.setIndeterminate(true);
-									progressDialog.setCancelable(false);
-									progressDialog
-											.setIcon(R.drawable.digitalvrl);
-									progressDialog
-											.setTitle(R.string.app_name);
-									progressDialog.setMessage(progressMessage);
-									progressDialog.show();
+									showProgressDialog();
 
 								}
 
 								@Override
 								public void onServerRespondsWithSuccess(
 										MResultText m) {
-									ReturnValue = m.getResponseText();
-									// Cuts off any HTML page that follows the reply text, so
-									// "a,b<!DOCTYPE html>..." becomes "a,b"; a reply that starts
-									// with the marker (position 0) is kept whole.
-									int docPos = ReturnValue.indexOf("<!DOCTYPE");
-									if (docPos > 0) {
-										ReturnValue = ReturnValue.substring(0, docPos);
-									}
-									// Drops blank-line pairs left by the server page before the
-									// '#' check and the comma split.
-									ReturnValue=ReturnValue.replace("\r\n\r\n","");
+									ReturnValue = cleanReply(m.getResponseText());
 									if (ReturnValue.startsWith("#")) {
 										Toast.makeText(getActivity(),ReturnValue,Toast.LENGTH_LONG).show();
 										Log.e("ERROR", ReturnValue);
@@ -351,25 +332,14 @@
 							.withParams(params).setCallBackText(new ResponseText() {
 								@Override
 								public void preSendndRequestText() {
-									progressDialog = new ProgressDialog(getActivity());
-									progressDialog.setIndeterminate(true);
-									progressDialog.setCancelable(false);
-									progressDialog.setIcon(R.drawable.digitalvrl);
-									progressDialog.setTitle(R.string.app_name);
-									progressDialog.setMessage(progressMessage);
-									progressDialog.show();
+									showProgressDialog();
 								}
 
 								@Override
 								public void onServerRespondsWithSuccess(MResultText m) 
 								{
 									progressDialog.dismiss();
-									String resultstr = m.getResponseText();
-									int docPos = resultstr.indexOf("<!DOCTYPE");
-									if (docPos > 0) {
-										resultstr = resultstr.substring(0, docPos);
-									}
-									resultstr=resultstr.replace("\r\n\r\n","");
+									String resultstr = cleanReply(m.getResponseText());
 									Log.e("Message : ",resultstr);
 									// The reply is shown in an alert whether it is an error or a
 									// confirmation.
@@ -417,25 +387,14 @@
 
 					@Override
 					public void preSendndRequestText() {
-						progressDialog = new ProgressDialog(getActivity());
-						progressDialog.setIndeterminate(true);
-						progressDialog.setCancelable(false);
-						progressDialog.setIcon(R.drawable.digitalvrl);
-						progressDialog.setTitle(R.string.app_name);
-						progressDialog.setMessage(progressMessage);
-						progressDialog.show();
+						showProgressDialog();
 
 					}
 
 					@Override
 					public void onServerRespondsWithSuccess(MResultText m) {
 						progressDialog.dismiss();
-						ReturnValue = m.getResponseText();
-						int docPos = ReturnValue.indexOf("<!DOCTYPE");
-						if (docPos > 0) {
-							ReturnValue = ReturnValue.substring(0, docPos);
-						}
-						ReturnValue = ReturnValue.replace("\r\n\r\n", "");
+						ReturnValue = cleanReply(m.getResponseText());
 						String DataValue[] = { "" };
 						String EditValue[] = { "" };
 						if (ReturnValue.startsWith("#")) {
@@ -474,6 +433,33 @@
 				}).createRequet().sendRequestText();
 	}
 	
+	/**
+	 * Replaces progressDialog with a new, non-cancelable dialog showing progressMessage and opens
+	 * it. The success callback of the same request dismisses it.
+	 */
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setIcon(R.drawable.digitalvrl);
+		progressDialog.setTitle(R.string.app_name);
+		progressDialog.setMessage(progressMessage);
+		progressDialog.show();
+	}
+
+	/**
+	 * Cuts off any HTML page that follows the reply text, so {@code a,b<!DOCTYPE html>...} becomes
+	 * {@code a,b}; a reply that starts with the marker (position 0) is kept whole. Blank-line
+	 * pairs left by the server page are dropped as well.
+	 */
+	private String cleanReply(String reply) {
+		int docPos = reply.indexOf("<!DOCTYPE");
+		if (docPos > 0) {
+			reply = reply.substring(0, docPos);
+		}
+		return reply.replace("\r\n\r\n", "");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
